Breaking a candy corn brick without a loot table result for it always gives five candy corn, whatever tool was used. A player who wants to move a placed brick has no way to get it back as a block, and a Silk Touch tool makes no difference. Please make the block drop one of itself when it is broken with a Silk Touch tool. Every other way of breaking it should still give the five candy corn, and any drops that come from a loot table should still take priority over both.

The drop logic for this block sits in the override of func_220076_a. It asks the superclass for its list first and returns that list unchanged when it holds at least one stack. Only when the list is empty does it reach the last statement, which builds a single stack of five CandyCornItem.block. Nothing in that path looks at how the block was broken. The builder is passed on to the superclass and then ignored, so the fallback is the same for a bare pickaxe and for one with Silk Touch.

That is a real gap for a building block. Someone who misplaces a brick loses it and gets candy corn instead, and the usual remedy in the game, a Silk Touch tool, does nothing here. The existing comment even says the fallback is candy corn rather than this block, so the behaviour is plainly deliberate for ordinary mining. I want to keep that and add the one exception, not turn the brick into something that always drops itself.

A loot table could express the same rule, and the superclass call means a non-empty result from one would already win. But the five candy corn are decided in this method, so moving only the Silk Touch half into data would split one rule across two places. Keeping the check next to the fallback is smaller and easier to follow. It also belongs after the test on dropsOriginal, not before it: if a pack supplies a table that yields stacks, the author of that table has decided what the block gives, and a Silk Touch check placed earlier would override that silently.

The tool comes from the same builder that the method already receives, through LootParameters.field_216289_i. I read it with the nullable accessor, func_216019_b, because drops can be requested by something other than a player holding a tool, and a caller may leave that parameter out. A missing tool therefore counts as no Silk Touch. An empty stack should need no branch of its own, since the enchantment level lookup gives zero for it. Any level above zero is enough, as Silk Touch has no meaningful strength beyond being present.

Two cases show the difference. With an empty superclass list and a pickaxe carrying Silk Touch level 1, the present lines return one stack of five candy corn; the new lines see a level of 1, which is greater than 0, and return one stack holding a single brick. With the same empty list and a plain pickaxe, the level is 0, so both versions return the five candy corn. If the superclass list already holds a stack, both versions return it before the tool is ever examined.

For the dropped stack I use this instead of the static block field. The header explains that the field is filled by Forge only after registration, and the instance being broken is the right block anyway, so there is no reason to depend on the injected value. The header also says a BlockItem is queued for the block, which is what lets a stack made from it be a proper item. I leave Fortune alone: raising the candy corn count could make placing and breaking bricks profitable, depending on the recipe, which I would have to check, and it is a separate balance question.

The comment above the fallback becomes incomplete once there are two outcomes, so it has to describe both, and the header is a sensible place for one sentence on the drop rule. A test should pin down four cases with the superclass list empty or not: Silk Touch gives exactly one brick, an unenchanted tool gives five candy corn, a builder with no tool gives five candy corn without throwing, and a non-empty superclass list comes back as it is even when the tool has Silk Touch.

@@ -2,6 +2,9 @@
  * Queues the candycornbrick block and its BlockItem in the mod's element lists and defines the
  * block itself. Nothing is built until the suppliers run. The item supplier reads the static block
  * field, which Forge's ObjectHolder fills only after the block is registered.
+ *
+ * When no loot table supplies drops, the block breaks into candy corn, or drops itself if the tool
+ * has Silk Touch.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -15,10 +18,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CrustyburritosalotofstuffmodModElements.ModElement.Tag
@@ -50,13 +56,27 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A superclass list with at least one stack is returned as it is. Only an empty list
-			// falls through to the fixed fallback, which is five CandyCornItem.block rather than
-			// this block.
+			// A superclass list with at least one stack is returned as it is, whatever the tool.
+			// Only an empty list falls through to the fallbacks: one of this block for a Silk Touch
+			// tool, otherwise five CandyCornItem.block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (minedWithSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this));
 			return Collections.singletonList(new ItemStack(CandyCornItem.block, (int) (5)));
+		}
+
+		/**
+		 * Tells whether the tool in the loot context carries Silk Touch. The tool parameter is
+		 * optional, because drops can be requested without a player mining the block. A missing
+		 * tool counts as one without the enchantment.
+		 */
+		private static boolean minedWithSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
